Tapping the unlock button again before the server answers sends another remote unlock request for the same door. Each request drives the view through its states again and can show duplicate toasts. While a request is still pending, further taps should be ignored.

Today `directOpen` builds a `DirectOpenDoorRequest` and calls `getView().unlocking()`. It then hands the request to `mDirectOpenDoorModel.directOpen` with a `RequestListener`, and nothing records that a request is in flight. Two quick taps therefore post two unlock requests. `unlocking()` fires twice, and two callbacks come back later. If the server rejects both, the user sees the status message toast twice and `unlockFail` runs twice. The presenter is built once per activity with a fixed `deviceCode`, so every repeat targets the same door.

The presenter is the right owner for this. The activity could disable its button in `unlocking()`, but it would then have to re-enable it on every path. Only the presenter sees both listener callbacks, so it knows exactly when a request ends. A single boolean field, `mUnlockPending`, is enough. It is set just before `unlocking()` is called and cleared at the top of both `onRealSuccess` and `onRealFailure`. I clear it before the `getView()` null checks so the flag cannot stay stuck after the view detaches. A queue or a debounce timer would be more machinery than one button needs.

The check sits right before the view is told, after the early return for a missing user or default quarter. That early path never sets the flag, so it cannot leave the presenter locked. Building the request object before the check is harmless. The one case that could leave the flag set for good is the model failing without ever calling the listener. The model probably always reports through `onRealFailure`, but that still has to be checked. The existing comment still holds: every callback follows an unlocking state.

Example: two taps before any response. Today that means two requests, two `unlocking()` calls, and on rejection two toasts and two `unlockFail` calls. With the flag there is one request and one `unlocking()`, and the second tap returns at once. A third tap after `onRealFailure` sends a fresh request. A test should pin down that a second `directOpen` before the callback posts nothing, and that a call after either callback posts again.

@@ -21,6 +21,8 @@
 
     private final DirectOpenDoorModel mDirectOpenDoorModel;
     private final String deviceCode;
+    // True while an unlock request is in flight; further directOpen calls are ignored until it finishes.
+    private boolean mUnlockPending;
 
     public DirectOpenDoorPresenter(String code){
         this.deviceCode = code;
@@ -42,12 +44,16 @@
         request.setParameters(parameters);
         // The view is told before the request goes out, so any success or failure callback always
         // follows an unlocking state.
+        // A request is already on its way: ignore the repeated call instead of sending a second unlock.
+        if(mUnlockPending) return;
+        mUnlockPending = true;
         if(getView()!=null) getView().unlocking();
         // CBGApiManager turns the resource id into the full endpoint URL passed to the model.
         mDirectOpenDoorModel.directOpen(getContext(), CBGApiManager.getInstance().getFullUrlByResourceId("device_ruiJie_createRuiJieRemoteUnlock"),
                 request, new RequestListener<BaseBean>() {
                     @Override
                     public void onRealSuccess(int statusCode, BaseBean o) {
+                        mUnlockPending = false;
                         // A null bean leads straight to unlockFail with no toast. A bean whose
                         // isSuccess is false shows its status message and then falls through to
                         // unlockFail. Only a successful bean returns early with unlockSuccess.
@@ -66,6 +72,7 @@
 
                     @Override
                     public void onRealFailure(Throwable e) {
+                        mUnlockPending = false;
                         if(getView()!=null) getView().unlockFail();
                         if(e instanceof ApiException) ToastUtils.showShort(((ApiException)e).getDisplayMessage());
                     }
